The known conditions page publishes every widget into static fields of Psyclone_knowncond and attaches listeners that hold the fragment, but nothing ever undoes this. When the page's view is destroyed (a pager swipe far enough away, a rotation, leaving the screen), the static fields keep the dead views. Through the listeners those views keep the fragment and its activity alive. Tearing down the page should release everything this fragment published, but only if no newer page has taken those fields over since. The flag should also show the page as not ready until the next one is built.

Today onCreateView does all the wiring in one pass. It inflates the layout and sets Psyclone_knowncond.initialising to true. It stores twenty-one widgets into static fields of Psyclone_knowncond. It then attaches one item-selected listener to the spinner, four click listeners to the check boxes, one shared TextChangeListener to eight input fields and five focus listeners. It runs the configuration, clears initialising and calls validateConditions. Every listener is built with this, so each one holds the fragment instance.

Nothing in the class runs when the view goes away. The static fields therefore outlive the views they point to. The comment on the lookups already admits that the references are only dropped when a new view replaces them. Until that happens, a static field holds a detached view. That view holds its listeners, each listener holds the fragment, and the views hold the activity context. After a rotation the old activity stays reachable from a static field until a new page happens to be built. If the user never returns to this page, it stays reachable for the life of the process.

The fix belongs in the fragment's own lifecycle. onDestroyView is the counterpart of onCreateView. The support library still returns the view from getView() inside it, because the view is only dropped after the callback returns. So the teardown can look at exactly the widgets this instance inflated.

The one real hazard is that the fields are shared by every instance. The pager adapter creates a new ConfigFragment for its page, so there can be more than one instance over time. A newer instance may have built its view before an older one is destroyed. A pager keeping neighbouring pages alive and then dropping one is the obvious case. If the older instance cleared the fields blindly, it would wipe the references and listeners of the page the user is looking at. So the teardown first checks ownership. It looks up R.id.propertySpinner in its own root view and compares it by identity with Psyclone_knowncond.propertySpinner. Only when they are the same object does this instance still own the published widgets. One field is enough for the test, because onCreateView always publishes the whole set together.

Take two instances, A built first and B built second. Under the present lines, destroying A does nothing, and the statics keep B's widgets. Destroying B also does nothing, and the statics keep B's detached views and, through them, B and its activity. Under the new lines, destroying A finds that its own spinner is not the published one, so it skips the release and B is untouched. Destroying B finds its spinner published. It detaches B's listeners, sets all twenty-one fields to null and leaves initialising true.

Detaching follows the same groups as the wiring. The spinner's item-selected listener, the four click listeners and the five focus listeners are cleared by setting them to null. The text listener cannot be cleared that way, because addTextChangedListener keeps a list. Removing it needs the same instance that was added. So the shared TextChangeListener has to be kept in a private field when it is created. I keep the local dbi so the eight addTextChangedListener calls stay as they are, and simply copy it into the field. The removal is guarded by a null check on that field. The field is cleared at the end of onDestroyView whether or not this instance owned the statics, so a fragment that outlives its view does not keep the listener.

I considered only detaching the listeners and leaving the static views in place. That would cut the fragment out of the static graph, but the views would still hold the activity. Those views are useless once detached. I also considered keeping the fragment's own copies of the widgets instead of the static fields. Psyclone_knowncond is probably written against the static fields throughout, though, and the listeners rely on them too. Changing that would reach far beyond this class. Releasing the statics on teardown keeps every existing reader working exactly as it does while the page is alive.

What to do with initialising needs care. The header says the flag brackets the time when the widgets are not yet wired. After teardown the widgets are gone again, so true is the honest value. It is set before the listeners come off and left true. The next onCreateView sets it true and then false anyway, so the live page sees no change. Leaving it true also protects against an older instance whose view still exists but whose widgets were replaced. Its listeners probably read initialising before touching the static fields. If so, they back off instead of meeting a null field. That still has to be checked against the listener classes, and so does any path that calls validateConditions outside this page's own setup and listeners. Such a path would now meet null fields rather than detached views while no page is built.

The comments need to keep up. The file header gains a sentence on teardown. The comment on the lookups no longer says the references are only replaced, since they are now also released. The note that the spinner listener is tied to this instance mentions where it is taken off again. The comment on the new field says why the text listener is kept.

A test should build the fragment in a host activity, destroy its view, and assert three things. The static fields are null, initialising is true, and typing into the old dryBulbInput no longer reaches the TextChangeListener. A second test should create two instances one after the other, destroy the first, and assert that the statics still point at the second instance's widgets and that its listeners still fire. A third should confirm that rebuilding the page after teardown republishes everything and ends with initialising false, exactly as a first build does.

@@ -3,7 +3,9 @@
  * field of Psyclone_knowncond, and attaches the spinner, check box, text and focus listeners.
  * PS.configureProcess(getActivity(), true) then runs, and Psyclone_knowncond.validateConditions(getActivity()) fills the
  * page. Psyclone_knowncond.initialising is held true from the start of setup and set false just before
- * validateConditions, bracketing the time in which the widgets are wired.
+ * validateConditions, bracketing the time in which the widgets are wired. When the view is
+ * destroyed, the fragment that still owns the published widgets detaches its listeners, releases
+ * the static references and leaves initialising true until the next page is built.
  */
 package com.valnedex.psyclone_common;
 
@@ -19,6 +21,10 @@
 
 public final class ConfigFragment extends Fragment {
 
+    // The text listener shared by every input field, kept so that the same instance can be removed
+    // from each field when the view is destroyed.
+    private TextChangeListener textListener;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -33,7 +39,7 @@
 
         // All lookups come before any listener is attached, so no listener meets a static field
         // still holding null or a view from an earlier page. Each new view replaces the previous
-        // references.
+        // references, and onDestroyView releases them again if no later page has replaced them.
         Psyclone_knowncond.dryBulbInput = rootView.findViewById(R.id.dryBulbInput);
         Psyclone_knowncond.thermalPropertyInput = rootView.findViewById(R.id.thermalPropertyInput);
         Psyclone_knowncond.dryBulbLabel = rootView.findViewById(R.id.dryBulbLabel);
@@ -58,7 +64,7 @@
         // Hook the specification selection spinner listener.
 
         Psyclone_knowncond.propertySpinner = rootView.findViewById(R.id.propertySpinner);
-        // The listener is tied to this fragment instance.
+        // The listener is tied to this fragment instance. It is detached in onDestroyView.
         Psyclone_knowncond.propertySpinner.setOnItemSelectedListener(new PropertySpinnerListener(this));
 
         // Hook the check box tap listeners.
@@ -71,6 +77,7 @@
         // Hook the input field textChanged listeners.
 
         TextChangeListener dbi = new TextChangeListener(this);
+        textListener = dbi;
         Psyclone_knowncond.dryBulbInput.addTextChangedListener(dbi);
         Psyclone_knowncond.thermalPropertyInput.addTextChangedListener(dbi);
         Psyclone_knowncond.apparatusDewPointInput.addTextChangedListener(dbi);
@@ -99,4 +106,64 @@
         return rootView;
     }
 
+    @Override
+    public final void onDestroyView() {
+        final View rootView = getView();
+        // Only the fragment whose widgets are still published may release them; an older page must
+        // not clear the references of a page built after it.
+        if (rootView != null && Psyclone_knowncond.propertySpinner != null
+                && rootView.findViewById(R.id.propertySpinner) == Psyclone_knowncond.propertySpinner) {
+            // The widgets are no longer wired, so the page counts as initialising until rebuilt.
+            Psyclone_knowncond.initialising = true;
+
+            Psyclone_knowncond.propertySpinner.setOnItemSelectedListener(null);
+
+            Psyclone_knowncond.apparatusDewPointCheck.setOnClickListener(null);
+            Psyclone_knowncond.effectivenessCheck.setOnClickListener(null);
+            Psyclone_knowncond.recirculatedWaterCheck.setOnClickListener(null);
+            Psyclone_knowncond.secondaryCheck.setOnClickListener(null);
+
+            if (textListener != null) {
+                Psyclone_knowncond.dryBulbInput.removeTextChangedListener(textListener);
+                Psyclone_knowncond.thermalPropertyInput.removeTextChangedListener(textListener);
+                Psyclone_knowncond.apparatusDewPointInput.removeTextChangedListener(textListener);
+                Psyclone_knowncond.contactFactorInput.removeTextChangedListener(textListener);
+                Psyclone_knowncond.effectivenessInput.removeTextChangedListener(textListener);
+                Psyclone_knowncond.secondaryEffectivenessInput.removeTextChangedListener(textListener);
+                Psyclone_knowncond.airWetBulbInput.removeTextChangedListener(textListener);
+                Psyclone_knowncond.leavingWaterTempInput.removeTextChangedListener(textListener);
+            }
+
+            Psyclone_knowncond.thermalPropertyInput.setOnFocusChangeListener(null);
+            Psyclone_knowncond.apparatusDewPointInput.setOnFocusChangeListener(null);
+            Psyclone_knowncond.contactFactorInput.setOnFocusChangeListener(null);
+            Psyclone_knowncond.effectivenessInput.setOnFocusChangeListener(null);
+            Psyclone_knowncond.secondaryEffectivenessInput.setOnFocusChangeListener(null);
+
+            Psyclone_knowncond.dryBulbInput = null;
+            Psyclone_knowncond.thermalPropertyInput = null;
+            Psyclone_knowncond.dryBulbLabel = null;
+            Psyclone_knowncond.apparatusDewPointInput = null;
+            Psyclone_knowncond.apparatusDewPointLabelTop = null;
+            Psyclone_knowncond.contactFactorInput = null;
+            Psyclone_knowncond.contactFactorLabel = null;
+            Psyclone_knowncond.apparatusDewPointCheck = null;
+            Psyclone_knowncond.humidifierNote = null;
+            Psyclone_knowncond.effectivenessInput = null;
+            Psyclone_knowncond.effectivenessLabel = null;
+            Psyclone_knowncond.effectivenessCheck = null;
+            Psyclone_knowncond.recirculatedWaterCheck = null;
+            Psyclone_knowncond.leavingWaterTempInput = null;
+            Psyclone_knowncond.leavingWaterTempLabel = null;
+            Psyclone_knowncond.secondaryEffectivenessInput = null;
+            Psyclone_knowncond.secondaryEffectivenessLabel = null;
+            Psyclone_knowncond.airWetBulbInput = null;
+            Psyclone_knowncond.secondaryWetBulbLabel = null;
+            Psyclone_knowncond.secondaryCheck = null;
+            Psyclone_knowncond.propertySpinner = null;
+        }
+        textListener = null;
+        super.onDestroyView();
+    }
+
 }
